On the password reset form, mistakes only come to light after the submit button is pressed, and then one at a time. Someone with a bad ID number and two differing passwords gets a toast about the passwords, fixes them, presses again, and only then hears about the ID. Please have the form point out an invalid ID or a mismatched repeat on the field itself once the user moves on, and drop the remark as soon as the input is right. A rejected submit should mark every wrong field and take the user to the one the toast names.

The form has three inputs: the ID number in et1, the new password in et2 and its repeat in etNew. Every text change goes to doJudge, whose condition only asks whether any of the three is empty. Whether the passwords agree and whether the ID is acceptable is decided in the submit listener alone, so a user can finish the form with two mistakes in it and see an active button and no hint of trouble.

The listener also reports those mistakes one by one, because of how it is nested. TextUtils.equals on the two passwords is the outer condition, and CheckUtil.isID sits inside its true branch. When the passwords differ, control goes to the else branch, shows a toast and ends, so the ID is never examined on that press. A toast also disappears by itself and says nothing about where the problem is; afterwards the form looks exactly as it did before.

Take et1 holding "123", et2 holding "abc123" and etNew holding "abc124". Under the present lines the first press shows "两次密码输入不一致" and nothing more. The user corrects the repeat and presses again; "123" is far too short for an ID number, so isID presumably rejects it, and now "请输入正确的身份证号" appears. Two presses are needed to learn about two mistakes that were both there from the start.

With the new lines, "123" is marked when focus leaves et1, and the repeat is marked when focus leaves etNew. If the user ignores both marks and presses submit, both checks run before any branch is taken, so both fields carry their message at once. The toast is still the mismatch one, since I keep the present order, and focus moves to the repeat. Once the repeat reads "abc123" its mark goes away, while the one on the ID stays until that is corrected too.

For the mark I use the error property every EditText already has. It needs no extra view in the layout and no new resource, it belongs to the field it describes, and the platform shows the message when the field has focus. That last point is why a rejected submit should also move focus: an unfocused field with an error shows only its icon, and the user would have to guess which one to tap to read the text.

The obvious alternative is to put validity into doJudge and keep the button disabled until everything is right. I decide against it. A disabled button explains nothing, and anyone who misses the icon would be stuck with a grey button and no toast. Leaving the button tied to non-empty fields means a press always gets an answer, and it keeps the enabling rule exactly as it is today.

Timing matters more than the check itself. Evaluating on each keystroke from the beginning would flag an ID number after its first digit and a repeat after its first letter, when the user has done nothing wrong yet. So a mark first appears when focus leaves the field or when submit is pressed. After that, doJudge re-evaluates it on every change, which lets it vanish at the exact keystroke that makes the input right.

This gives two operations on a check. The reveal function evaluates the rule, sets or clears the error, and returns whether the input passed; the refresh function does the same, but only when an error is already present. Reading that from the field itself saves a separate boolean that could drift from what the user sees. Once an error has been cleared, typing is quiet again until the next time the field is left, which also covers someone who empties the field and starts over.

The repeat rule depends on two inputs, so its triggers have to cover both. If the passwords match and the user then goes back and alters et2, the mismatch is created in et2 although it is displayed on etNew. For that reason leaving either password field reveals the repeat check, and doJudge refreshes it whichever field changed. Without this, correcting et2 to match the repeat would leave a stale complaint on etNew.

Empty input needs care as well. A user who tabs through a blank form has not entered a wrong ID, and a repeat cannot be compared with a password that is not there yet. Both rules therefore treat empty text as not wrong: the ID rule wants non-empty text that isID refuses, and the repeat rule wants both passwords present and different. This does not weaken submit, since doJudge already takes the empty case into its own branch and the button is meant to be pressed only with all three filled.

The focus listeners must not look views up through requireView each time they run. Focus can be lost while a screen is being torn down, and requireView throws when the fragment has no view. The checks therefore hold the EditText instances found once at setup, and the listeners only go through the checks. The setup itself has to come before the textChanges subscriptions, because RxTextView emits the current text as soon as it is subscribed to, and that first emission reaches doJudge, which now uses both checks.

I put the message into the check next to its rule and let the toast read it from there. The two strings stay as they are, but each lives in one place and the toast and the field cannot come to say different things. Two small functions and a private class seem enough; writing the rules once in the listener and again in the focus handling would invite them to diverge.

The path for a correct form stays as it is. When both checks pass, the listener falls through to the same permission request as before. CheckUtil.isID will now also run when focus leaves the ID field and on changes while that field is marked; from its use here it looks like a plain check on a string, so the extra calls should be harmless, though that is worth a quick look.

A test should pin down a handful of things. Typing "123" into et1 without leaving it sets no error, leaving it sets the ID message, and emptying it clears the error. With "abc123" and "abc124" the repeat is marked on leaving either password field, and changing either one to match clears it. Submitting with both mistakes marks both fields, shows the mismatch toast and focuses etNew; with only the ID wrong, et1 gets the focus. A form with any field empty keeps the button disabled and shows no mark on the empty field.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password after confirming identity with an ID number and a camera photo.
- * The three text fields control whether the submit button is enabled. Submitting checks that both
+ * The three text fields control whether the submit button is enabled. Leaving a field marks an
+ * invalid ID or a repeat that differs from the new password on the field itself, and the mark
+ * goes away as soon as the input is right. Submitting checks that both
  * password fields match and that the ID passes CheckUtil.isID, then asks for camera and storage
  * permissions and opens a face overlay with a live SurfaceView driven by CameraUtil. Pressing
  * btCheck sends a local broadcast, and a photo path that comes back as a MESSAGE_PHOTO broadcast
@@ -84,6 +86,10 @@
         //后退监听
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener { activity!!.onBackPressed() }
 
+        // Must come before the subscriptions below: textChanges emits the current text at once, and
+        // doJudge already needs both checks then.
+        initFieldChecks()
+
         //监听输入框变化
         RxTextView.textChanges(requireView().findViewById<EditText>(R.id.et1)).subscribe {
             doJudge()
@@ -97,13 +103,17 @@
         //登录点击事件
         requireView().findViewById<Button>(R.id.btLogin).setOnClickListener {
             KeyBoardUtils.hideKeyboard(mActivity)
-            // The new password in et2 must equal its repeat in etNew before the ID in et1 is even
-            // checked. On a mismatch only the toast appears and nothing else changes.
-            if (TextUtils.equals(requireView().findViewById<EditText>(R.id.et2).text.toString(), requireView().findViewById<EditText>(R.id.etNew).text.toString())) {
-
-                if (!CheckUtil.isID(requireView().findViewById<EditText>(R.id.et1).text.toString())) {
-
-                    ToastUtils.showLong("请输入正确的身份证号")
+            // Both checks run on every press, so a form with two mistakes gets both fields marked
+            // at once. The toast and the focus go to a password mismatch first, and to the ID only
+            // when the passwords are equal.
+            val passwordsMatch = repeatCheck.reveal()
+            val idValid = idCheck.reveal()
+            if (passwordsMatch) {
+
+                if (!idValid) {
+
+                    ToastUtils.showLong(idCheck.message)
+                    idCheck.input.requestFocus()
                     return@setOnClickListener
                 }
                 // The overlay opens only once both permissions are granted. On denial the callback
@@ -122,7 +132,8 @@
 
                 }, *permissionsArray)
             } else {
-                ToastUtils.showLong("两次密码输入不一致")
+                ToastUtils.showLong(repeatCheck.message)
+                repeatCheck.input.requestFocus()
             }
 
 
@@ -203,12 +214,51 @@
     }
 
     /**
-     * Checks only that the fields are non-empty. For example, with the ID and new password filled
+     * Sets up the ID check and the password repeat check, and reveals their result when the user
+     * leaves a field. Empty input never counts as wrong, because the disabled submit button
+     * already covers it. The listeners use the views found here instead of requireView(), since
+     * focus can also be lost while the view is being torn down.
+     */
+    private fun initFieldChecks() {
+        val idInput = requireView().findViewById<EditText>(R.id.et1)
+        val passwordInput = requireView().findViewById<EditText>(R.id.et2)
+        val repeatInput = requireView().findViewById<EditText>(R.id.etNew)
+
+        idCheck = FieldCheck(idInput, "请输入正确的身份证号") {
+            val id = idInput.text.toString()
+            !TextUtils.isEmpty(id) && !CheckUtil.isID(id)
+        }
+        repeatCheck = FieldCheck(repeatInput, "两次密码输入不一致") {
+            val password = passwordInput.text.toString()
+            val repeat = repeatInput.text.toString()
+            !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeat) && !TextUtils.equals(password, repeat)
+        }
+
+        idInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                idCheck.reveal()
+            }
+        }
+        // A mismatch can come from either password field, so leaving either one reveals it.
+        val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                repeatCheck.reveal()
+            }
+        }
+        passwordInput.onFocusChangeListener = passwordFocusListener
+        repeatInput.onFocusChangeListener = passwordFocusListener
+    }
+
+    /**
+     * Updates the marks already shown on the fields, then sets the submit button. The button
+     * depends only on the fields being non-empty. For example, with the ID and new password filled
      * but the repeat empty, the button gets the dark background, #999999 text and is disabled.
-     * Once all three have text it turns blue with white text and is enabled. Matching and ID
-     * validity are checked only on click.
+     * Once all three have text it turns blue with white text and is enabled, even if a field is
+     * marked as wrong, so that a press can still explain the mistake.
      */
     private fun doJudge() {
+        idCheck.refresh()
+        repeatCheck.refresh()
 
         if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etNew).text.toString()) || TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et1).text.toString()) || TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et2).text.toString())) {
             requireView().findViewById<Button>(R.id.btLogin).background = resources.getDrawable(R.drawable.bg_dark_corner_18)
@@ -227,6 +277,34 @@
 
     private var shouldStop = false
     private lateinit var mMessageReceiver: MessageReceiver
+    private lateinit var idCheck: FieldCheck
+    private lateinit var repeatCheck: FieldCheck
+
+    /**
+     * One rule of the form together with the field that shows its message.
+     */
+    private class FieldCheck(val input: EditText, val message: String, private val isWrong: () -> Boolean) {
+
+        /**
+         * Marks the field if its input is wrong, clears the mark otherwise, and returns whether
+         * the input passed.
+         */
+        fun reveal(): Boolean {
+            val wrong = isWrong()
+            input.error = if (wrong) message else null
+            return !wrong
+        }
+
+        /**
+         * Re-evaluates a mark that is already shown. An unmarked field stays unmarked, so nobody
+         * is told off for input that is still being typed.
+         */
+        fun refresh() {
+            if (input.error != null) {
+                reveal()
+            }
+        }
+    }
 
 
     /**
